When an error payload is parsed, only its message is kept. The numeric code must be present, yet it is thrown away, so callers can only tell errors apart by their text. Make the parsed code available to callers, with a clear indication when nothing has been parsed.

Today append unwraps the "error" string into a second JSON object, calls getInt("code") on it and ignores the result. Only the message survives, in typeName. So the code acts purely as a validity check: a payload without one is rejected, but a payload with one gives the caller no way to learn its value. Message text is a poor thing to branch on, and the number is already parsed at that point, so keeping it costs almost nothing.

I want to hold the code beside typeName and expose it through a getter, getErrorCode. Folding the number into typeName would be the shortcut, but that changes the text callers get now. I also prefer an Integer to a plain int: an instance that has never parsed a payload has no code, and an int would report 0, which a payload could legitimately carry. Null keeps the two apart. The field stays private because only append should set it, and the ChainableBuilder return type of append stays as it is, so a caller holding only that interface probably needs the concrete type to read the code.

Take {"error":"{\"code\":5,\"message\":\"bad\"}"}. Under the present lines typeName becomes "bad" and the 5 is lost. Under the new ones typeName is still "bad" and getErrorCode returns 5. With an inner object of {"code":5} alone, getString("message") throws before typeName is assigned, so the old name stays. I want the code to follow the same rule, so both values are read into locals before either is stored; otherwise a failed parse could leave a new code next to an old message.

A test should pin down the 5 and "bad" pair, null before any parse, a code of 0 coming back as 0 and not null, and a payload lacking the message that throws DecodeException2 while leaving both the earlier name and the earlier code in place. A second successful parse should replace both values together.

@@ -30,6 +30,8 @@
     public static final HashOrPrefixType NO_PREFIX_ALT;
     public final int typeId1;
     public String typeName;
+    // Code of the last payload that append parsed in full, or null while there is none.
+    private Integer errorCode;
 
     static {
         HashOrPrefixType hashOrPrefixType = new HashOrPrefixType("SHA1", 0);
@@ -74,18 +76,27 @@
         this.typeName = str;
     }
 
+    // Null means that append has not parsed a payload yet, which keeps that case apart from a
+    // payload whose code is 0.
+    public Integer getErrorCode() {
+        return this.errorCode;
+    }
+
     @Override // unnamed.ChainableBuilder
     public ChainableBuilder append(String str) throws DecodeException2 {
         try {
             // The "error" value is read as a string and parsed again as an object; for example
-            // {"error":"{\"code\":5,\"message\":\"bad\"}"} sets typeName to "bad".
+            // {"error":"{\"code\":5,\"message\":\"bad\"}"} sets typeName to "bad" and errorCode
+            // to 5.
             JSONObject jSONObject = new JSONObject(str);
             JSONObject jSONObject2 = new JSONObject(jSONObject.getString("error"));
-            // The code must be present and numeric, since getInt throws otherwise, but its value
-            // is discarded.
-            jSONObject2.getInt("code");
+            // The code must be present and numeric, since getInt throws otherwise. Both values are
+            // read before either is stored, so a failed parse leaves this instance as it was.
+            int code = jSONObject2.getInt("code");
+            String message = jSONObject2.getString("message");
             // Mutates this instance and returns it, so a later toString gives the parsed message.
-            this.typeName = jSONObject2.getString("message");
+            this.errorCode = code;
+            this.typeName = message;
             return this;
         } catch (JSONException | NullPointerException e) {
             io.sentry.android.core.q0.d("obf", "Failed to parse error for string [" + str + "] with exception: " + e.getMessage());
